The multi-stop voice command reads a latest time only when it is said in digits. "Avant midi", "à midi et demi" or "before noon" stays in the stop's name and sets no deadline. Noon should count as a time, so the planned order respects it.

In planStops each part of the dictated list is searched with STOP_TIME, and that pattern needs one or two digits followed by "h", ":" or am/pm. When it finds nothing, the whole part becomes the stop. Noon is a common way to state a deadline in both languages the command accepts, yet "pharmacie avant midi" gives a stop with that full text and an empty constraints list. The deadline is lost, and the name probably also serves worse for finding the place.

The half hour has a second cause. STOP_SEPARATOR splits on " et ", so "boulangerie avant midi et demi, poste" currently yields three stops: "boulangerie avant midi", "demi" and "poste". With the change it yields "boulangerie" and "poste", with a TimeConstraint of 12:30 for "boulangerie". The separator therefore has to keep " et " whole when it stands between "midi" and "demi", "demie" or "quart". It must still split everywhere else, so "marché avant midi et pharmacie" gives two stops, with 12:00 for "marché".

I prefer a separate STOP_NOON pattern to another alternative inside STOP_TIME, because the numbered groups of STOP_TIME feed the hour, minute and pm logic and would become harder to follow. STOP_NOON is only tried when STOP_TIME finds nothing, so a part with a digit time gives what it gives today. It is anchored to the end of the part. "Midi moins le quart" therefore stays in the name, as it does now, instead of being read as 12:00, which would be too late. Midnight stays out, since an hour of 0 as a latest time would be ambiguous for the planner.

CollectVoiceCommands already handles Outcome.PlanStops, and the shape of that outcome does not change; only the labels and constraints for noon phrases differ. Tests should pin down "avant midi", "à midi et quart", "avant midi et demi" and "before noon", plus a stop that follows "avant midi et". A digit case such as "avant 16h" should still give 16:00.

@@ -125,11 +125,23 @@
         return sortAliasesLongestFirst(places).firstOrNull { it.lowercase(Locale.FRENCH) in rest } ?: rest
     }
 
-    /** The stops listed after the keyword; "avant 16h" (or "à", "at", "before", "before 4 pm") after a stop is its latest time. */
+    /**
+     * The stops listed after the keyword; "avant 16h" (or "à", "at", "before", "before 4 pm") after a stop is its latest
+     * time, and so is noon in words ("avant midi", "à midi et demi", "before noon").
+     */
     private fun planStops(list: String): Outcome.PlanStops {
         val constraints = mutableListOf<MultiStopPlanner.TimeConstraint>()
         val stops = list.split(STOP_SEPARATOR).map { it.trim(' ', ':', '.') }.filter { it.isNotEmpty() }.map { part ->
-            val time = STOP_TIME.find(part) ?: return@map part
+            val time = STOP_TIME.find(part)
+            if (time == null) {
+                val noon = STOP_NOON.find(part) ?: return@map part
+                val minute = when (noon.groupValues[1].lowercase(Locale.FRENCH)) {
+                    "demi", "demie" -> 30
+                    "quart" -> 15
+                    else -> 0
+                }
+                return@map part.substring(0, noon.range.first).trim().also { constraints += MultiStopPlanner.TimeConstraint(it, 12, minute) }
+            }
             part.substring(0, time.range.first).trim().also { label ->
                 val hour = time.groupValues[1].toInt()
                 val pm = time.groupValues[3].ifEmpty { time.groupValues[4] }.equals("pm", ignoreCase = true) && hour < 12
@@ -193,7 +205,9 @@
 
     /** The multi-stop planner's voice command (the AI settings' multi-stop help names it). */
     private val MULTI_STOP_WORDS = listOf("optimise mes courses", "optimise mes trajets", "optimize my errands")
-    private val STOP_SEPARATOR = Regex(",|;| et | and ")
+    /** The "et" of "midi et demi" or "midi et quart" belongs to the time and separates nothing. */
+    private val STOP_SEPARATOR = Regex(""",|;| et (?!demie?\b|quart\b)|(?<!\b[Mm]idi) et | and """)
+    private val STOP_NOON = Regex("""\s(?:à|avant|at|before)\s+(?:midi(?:\s+et\s+(demie?|quart))?|noon)$""", RegexOption.IGNORE_CASE)
     private val STOP_TIME = Regex("""\s(?:à|avant|at|before)\s+(\d{1,2})(?:\s*(?:h|:)\s*(\d{2})?(?:\s*([ap]m)\b)?|\s*([ap]m)\b)""", RegexOption.IGNORE_CASE)
 
     /**
